Backup results are lost when the screen rotates while a request is running. The fragment survives the rotation and its task keeps running, but if the task finishes while no activity is attached, the result is thrown away. The user may have signed up, logged in, restored, synced or deleted their account and never be told. A result that arrives while no activity is attached should be kept and handed to the next activity once it is showing, in the order the results came in. Delivery while an activity is attached should stay as it is now.

Every one of the four operations ends in the same way. `onPostExecute` asks `getCallback(BackupFragment.this)` for the current callback. If it is non-null it calls `onBackupResult` with the operation's request code, and if it is null nothing happens. The class comment says as much: a result that arrives while no activity is attached is dropped. The fragment calls `setRetainInstance(true)` so that its tasks survive a rotation. `onDetach` sets `callback` to null and `onAttach` sets it again for the new activity. Between those two calls a finished task loses its result for good.

That gap is narrow but real, and it matters more here than it would in most places. These are slow network operations, such as sign-up followed by a sync, so rotating the device while one runs is quite likely. The operations also have lasting effects: an account is created, a backup is overwritten or restored, an account is deleted. Some activity calls each of them and waits for the result, for example `SetupActivity.syncBackup(this, true)` and the login screens' `signUpAndLogin`. If the result never arrives, that activity is probably stuck showing progress, or lets the user repeat an operation that already succeeded.

The fix I want is to hold results instead of dropping them. When a task finishes and no callback is set, I store the result together with its request code. Later, when an activity is attached again, I hand the stored results over. The fragment instance is retained, so a plain instance field survives the rotation together with the tasks that write into it. All the writes and reads happen on the main thread, in `onPostExecute` and in lifecycle callbacks, so no locking is needed.

The obvious place to flush is `onAttach`, because that is where `callback` comes back. I choose `onResume` instead. For a retained fragment, `onAttach` probably runs inside the new activity's own `onCreate`, before it has set its content view. A callback that updates views or shows a dialog could then fail or do nothing useful. By the fragment's `onResume` the host activity is fully created and on screen. `onAttach` itself stays unchanged: it still sets `callback` and still throws `ClassCastException` for a host that does not implement `BackupCallback`.

Holding only the last result would be simpler, but it is wrong for this class. `syncBackup` and `deleteAccount` both report with 10002. Also, reset and sign-up run on `THREAD_POOL_EXECUTOR` while sync and delete run on the serial executor, so more than one task can finish during the same detached window. I keep a list of small holder objects, each with a `BackupResult` and an `int` request code. Results are appended as they arrive and delivered in that order. That needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Order also matters in the short window between attach and resume. The callback is set again during that window, and a task could finish there while older results are still waiting. If it were delivered at once, it would jump ahead of them. So the shared delivery method only hands a result over directly when a callback is set and nothing is waiting. Otherwise it queues the result behind the others. After the flush in `onResume` the list is empty. From then on it can only start to grow while `callback` is null, so a fragment that is attached and resumed still delivers results immediately.

Each of the four `onPostExecute` bodies then becomes a single call to this method with its request code. The 10001, 10004, 10002 and 10002 codes stay exactly as they are. The comment in `deleteAccount` about sharing syncBackup's code stays true and stays where it is. This also removes four copies of the same null check, so a later operation cannot forget to queue its result.

The flush copies the list and clears it before making any calls. A callback may well start a new operation, for example a sync after a login. That new result must not be appended to the list while I am looping over it. The flush also reads `callback` into a local variable once, so a callback that changes the fragment's state cannot leave a null in the middle of the loop. If `callback` is null or the list is empty, it does nothing.

Take one example under the present lines: `signUpAndLogin(activity, email, password, firstTime)` is running, the user rotates, and the sign-up fails with ACCOUNT_USED. The fallback login then returns SUCCESS, the sync runs, and `doInBackground` returns SUCCESS. If `onPostExecute` runs after `onDetach` and before the new `onAttach`, `getCallback` returns null and SUCCESS with 10004 disappears. With the new lines that result is queued. The new activity's fragment then reaches `onResume`, and `onBackupResult(SUCCESS, 10004)` is called on the new activity exactly once.

A second example: an account deletion and a sync both finish while detached, deletion first. Today both are lost. With the change the resumed activity receives two calls with 10002 in completion order, first the deletion result and then the sync result. If instead a task finishes while the activity is attached and nothing is queued, the call goes straight through as it does today. That covers the common case with no rotation at all.

Some edge cases remain. Some callers probably create the fragment with `new` and start a task without ever adding it to a fragment manager. In that case `callback` stays null, results pile up in the list and are never delivered, which matches today's silent drop and only costs a few small objects. If the hosting activity finishes for good while a task runs, the retained fragment is destroyed and its list with it, which is also fine. `onDetach` still only clears the callback and leaves the list alone, because the list must outlive the detach.

`getCallback` stays static and package-visible, with the same signature, because other code in the package may rely on it. The delivery method uses it to read the callback, so its comment about being read at delivery time stays accurate. I also change the comment on the `callback` field, which says it is read in `onPostExecute`, and the class header, which says results are dropped. Both would be false afterwards. No request code, result value or server call changes, so nothing on the backup server or in stored data is affected.

A test should check these points. First, a result delivered while attached reaches the callback immediately with the right code. Second, results that arrive after detach are delivered in arrival order on the next `onResume`, and only once. Third, a result that arrives after re-attach but before resume waits behind the older ones instead of overtaking them. Fourth, a callback that starts a new task during the flush does not disturb the loop.

I prefer this over moving to `ViewModel` and `LiveData` or rewriting the tasks. The retained-fragment design, the `BackupCallback` interface and every caller stay as they are. The change only fills the one gap the class comment openly admits, without new dependencies or a new way for activities to receive results.

@@ -2,8 +2,9 @@
  * Runs the account and backup server calls from BackupServerUtils on AsyncTask background threads
  * and hands each BackupResult to the hosting activity, which must implement BackupCallback. The
  * fragment is retained across activity recreation, so a running task survives a rotation. onAttach
- * and onDetach point the callback at whichever activity is current, and a result that arrives
- * while no activity is attached is dropped. Each operation reports with a fixed request code:
+ * and onDetach point the callback at whichever activity is current. A result that arrives while no
+ * activity is attached is held, in arrival order, and handed to the next activity once it resumes.
+ * Each operation reports with a fixed request code:
  * 10001 for password reset, 10004 for sign-up/login, and 10002 for both sync and account deletion.
  */
 package backup;
@@ -17,12 +18,31 @@
 
 import com.zenrelix.periodlite.SetupActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackupFragment extends Fragment {
 
     /**
-     * Set by onAttach and cleared by onDetach; read in onPostExecute on the main thread.
+     * Set by onAttach and cleared by onDetach; read on the main thread when a result is delivered.
      */
     private BackupCallback callback;
+
+    /**
+     * Results that finished while no activity could take them, oldest first. Kept across
+     * configuration changes together with this retained instance.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    private static final class PendingResult {
+        final BackupResult result;
+        final int requestCode;
+
+        PendingResult(BackupResult result, int requestCode) {
+            this.result = result;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Read at delivery time, so a task started under one activity reports to whichever activity is
@@ -30,6 +50,35 @@
      */
     static BackupCallback getCallback(BackupFragment frag) {
         return frag.callback;
+    }
+
+    /**
+     * Hands a finished task's result to the attached activity. If none is attached, or older
+     * results are still waiting for onResume, the result is queued behind them instead.
+     */
+    private void deliverResult(BackupResult result, int requestCode) {
+        BackupCallback current = getCallback(this);
+        if (current != null && pendingResults.isEmpty()) {
+            current.onBackupResult(result, requestCode);
+        } else {
+            pendingResults.add(new PendingResult(result, requestCode));
+        }
+    }
+
+    /**
+     * Delivers every queued result in arrival order. The queue is emptied first so that a callback
+     * which starts another task does not change the list while it is being walked.
+     */
+    private void deliverPendingResults() {
+        BackupCallback current = getCallback(this);
+        if (current == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> toDeliver = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult pending : toDeliver) {
+            current.onBackupResult(pending.result, pending.requestCode);
+        }
     }
 
     public void resetPassword(final Context context, final String email) {
@@ -41,9 +90,7 @@
 
             @Override
             protected void onPostExecute(BackupResult backupResult) {
-                if (getCallback(BackupFragment.this) != null) {
-                    getCallback(BackupFragment.this).onBackupResult(backupResult, 10001);
-                }
+                deliverResult(backupResult, 10001);
             }
         };
         // Runs on the shared thread pool, so it can overlap with other tasks instead of waiting in
@@ -75,9 +122,7 @@
 
             @Override
             protected void onPostExecute(BackupResult backupResult) {
-                if (getCallback(BackupFragment.this) != null) {
-                    getCallback(BackupFragment.this).onBackupResult(backupResult, 10004);
-                }
+                deliverResult(backupResult, 10004);
             }
         };
         uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -100,6 +145,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host activity is fully created by now, so results held while it was being replaced
+        // can be handed over safely.
+        deliverPendingResults();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -114,9 +167,7 @@
 
             @Override
             protected void onPostExecute(BackupResult backupResult) {
-                if (getCallback(BackupFragment.this) != null) {
-                    getCallback(BackupFragment.this).onBackupResult(backupResult, 10002);
-                }
+                deliverResult(backupResult, 10002);
             }
         };
         // Plain execute() queues on AsyncTask's serial executor, unlike the reset and sign-up
@@ -133,10 +184,8 @@
 
             @Override
             protected void onPostExecute(BackupResult backupResult) {
-                if (getCallback(BackupFragment.this) != null) {
-                    // Reports with the same request code as syncBackup.
-                    getCallback(BackupFragment.this).onBackupResult(backupResult, 10002);
-                }
+                // Reports with the same request code as syncBackup.
+                deliverResult(backupResult, 10002);
             }
         };
         uploadTask.execute();
